Labels placed at an end of an annotation line sit exactly on that end, so they run flush into whatever lies there, such as the chart edge or a grip. There is no way to ask for breathing room. Let the renderer be told a distance by which end-anchored labels move along the line towards its middle, for horizontal and vertical lines alike. Labels centred along the line and axis labels stay put. On a short line, labels must not pass the middle. Refuse negative distances. A new value counts from the next layout, and with nothing set every label stays where it is today.

The renderer reduces a line to two ends and hangs its labels on them. On a horizontal line the Inside placements anchor at the right end and the Outside placements at the left end. On a vertical line the Top placements anchor at the top and the Bottom ones at the bottom. The ends are the line's own coordinates truncated to int, and nothing stands between them and the anchor, so a label at an end always touches that end.

That is fine when the end lies in open space, but an end often falls on the edge of the plot area or under a grip, and there the label looks cramped. The placement only chooses which end to use, not how far from it to stay. What is missing is one distance along the line, and this class is the right home for it, since it already decides where the ends are.

I want one value on the renderer, in the same units as the coordinates passed to layout, with zero as the default. A getter and a setter are enough. Separate values for the two ends would be more flexible, but nothing in the present placements calls for asymmetry, and a single number is easier to explain. A value per label would belong on the label class, which is a wider change than this need justifies.

The obvious way to apply it is to subtract or add the distance inside each placement case that uses an end. That repeats the same arithmetic many times over and invites a wrong sign in one of them. Instead I move the ends themselves once, straight after they are sorted: the lower one goes up by the inset and the higher one goes down by it. Every case that reads an end then picks up the shifted value, and the cases themselves need no change.

This relies on the midpoint not moving. MiddleTop on a horizontal line computes alignX as the sum of line_x_min and line_x_max divided by two. Adding the inset to one and taking it from the other leaves the sum identical, so the integer division gives the same result, odd spans included. For ends 30 and 121 the sum is 151 and the result 75; with an inset of 8 the ends are 38 and 113, the sum is still 151 and the result still 75. The vertical midpoint is built from top and bottom, which shift in the same balanced way. I note this beside the midpoint comment, because someone who later makes the inset one-sided would break it silently.

Take a horizontal line from 30 to 120. Today an Inside label anchors at 120 and an Outside label at 30. With an inset of 8 they anchor at 112 and 38, while a MiddleTop label stays at 75. For a vertical line from 40 to 200, Top placements move from 40 to 48 and Bottom placements from 200 to 192, and the middle stays at 120. With the default of zero, both ends keep their values and every result is what it is now.

Short lines need care. Without a limit, an inset of 8 on a line from 100 to 110 would put the left anchor at 108 and the right one at 102, so the labels would swap sides. I therefore cap the inset at half the length of the line, which here gives 5 and puts both anchors at 105. On a line from 100 to 111 the half is also 5, so the anchors are 105 and 106, still in order. A line whose two ends coincide gets an inset of zero and keeps its anchor.

The length calculation has a trap of its own. When a chart is zoomed far in, the ends of a line can lie a very long way outside the view, and the difference between two ints can overflow. From -2000000000 to 2000000000, int arithmetic gives -294967296, whose half is negative. Taking the minimum with that would push the ends outwards, and it would do so even with an inset of zero, which would break the promise that the default changes nothing. Widening to long before subtracting keeps the length non-negative, and the result fits back into an int because it never exceeds the configured inset.

A negative inset would mean pushing labels beyond the ends of the line. That is a different feature with its own questions about clipping, so I reject negative values in the setter with an IllegalArgumentException. Clamping them to zero would hide a mistake at the place where it is made, and this option has no existing callers to accommodate.

The setter only stores the value and does not ask for a new layout. The distance is read while layout runs, so a change shows up on the next pass, and the method comment says so. Whoever changes it on a live chart probably has to invalidate the chart in the usual way. Label hit testing most likely works from the laid-out position of the label and so should follow the shift, but that is worth checking by dragging an inset label.

Axis labels are meant to keep their place, since they belong to the axis rather than to an end of the line. Their anchor should not depend on the sorted ends, and I state that exception in the setter's comment so that nobody expects the inset to act there. The description at the top of the class also needs a few words, because it says where the ends come from and would otherwise leave out the shift.

Tests should pin the default first: with no inset set, anchors for both orientations equal the truncated ends. Then an inset of 8 should give 38 and 112 for the horizontal example and 48 and 192 for the vertical one, with the points passed in either order. Further cases should cover the unchanged midpoint on an odd span, the cap on the line from 100 to 110, the very long line with an inset of zero, and the exception for -1 with the previous value kept.

@@ -2,7 +2,8 @@
  * Renderer for a ChartAnnotation that, after the inherited layout, positions each label's
  * ViewLayoutParams around the annotation's line for the label's placement. It treats the line as
  * horizontal when its orientation is 0 and as vertical otherwise. The line ends come from the
- * AnnotationCoordinates given to layout, truncated to int. hitTest gives inherited grips priority,
+ * AnnotationCoordinates given to layout, truncated to int, and can be moved towards the middle of
+ * the line by the label inset before labels are anchored. hitTest gives inherited grips priority,
  * then turns a hit on any label into a drag listener chosen by orientation. Both methods cast this
  * to LineAnnotationRenderer, so a concrete subclass must be one.
  */
@@ -16,6 +17,12 @@
 import positioning.ViewLayoutParams;
 
 public abstract class LabelPlacedRenderer extends RangeGripBehavior {
+
+   /**
+    * Distance between an end of the line and the labels anchored at that end, measured along the
+    * line in the units of the AnnotationCoordinates given to layout. Never negative.
+    */
+   private int labelInset = 0;
    
    /**
     * The constructor.
@@ -23,6 +30,42 @@
     */
    public LabelPlacedRenderer(ChartAnnotation annotation) {
       super(annotation, 1);
+   }
+
+   /**
+    * Returns the distance kept between an end of the line and the labels anchored at that end.
+    * @return the inset, 0 by default
+    */
+   public final int getLabelInset() {
+      return this.labelInset;
+   }
+
+   /**
+    * Sets the distance kept between an end of the line and the labels anchored at that end. Labels
+    * move along the line towards its middle, but never past it. Labels centred along the line and
+    * labels with the Axis placement are not affected.
+    * The new value is used from the next layout on; this method does not request one.
+    * @param labelInset the inset, in the units of the coordinates given to layout
+    * @throws IllegalArgumentException if the inset is negative
+    */
+   public final void setLabelInset(int labelInset) {
+      if (labelInset < 0)
+         throw new IllegalArgumentException("Label inset must not be negative: " + labelInset);
+
+      this.labelInset = labelInset;
+   }
+
+   /**
+    * Limits the label inset to half the length of the line, so that the two ends cannot cross.
+    * @param start the smaller end of the line
+    * @param end the larger end of the line
+    * @return the distance by which both ends have to move towards the middle
+    */
+   private int getEffectiveInset(int start, int end) {
+      // The ends of a zoomed line can be far apart, so the length is computed as long. An int
+      // overflow would give a negative length and move the ends outwards.
+      long halfLength = ((long)end - start) / 2;
+      return (int)Math.min(this.labelInset, halfLength);
    }
 
    @Override
@@ -68,6 +111,12 @@
                   }
                   
 
+                  // Both ends move towards the middle by the same distance. Example: 30 and 120
+                  // with an inset of 8 become 38 and 112.
+                  int inset = getEffectiveInset(line_x_min, line_x_max);
+                  line_x_min += inset;
+                  line_x_max -= inset;
+
                   // Inside placements anchor at the right end with horizontal mode 2, Outside
                   // placements at the left end with mode 0. Top, Bottom and Middle use vertical
                   // modes 4, 8 and 0 at the line's y.
@@ -98,7 +147,8 @@
                         break;
                      case MiddleTop:
                         // Integer midpoint of the span: with 30 and 120 the label anchors at 75
-                        // with mode 1.
+                        // with mode 1. The inset moves both ends equally, so their sum and this
+                        // midpoint do not depend on it.
                         alignX = (line_x_min + line_x_max) / 2;
                         labelLayoutParams.setHorizontalPosition(alignX, 1);
                         labelLayoutParams.setVerticalPosition(alignY, 0);
@@ -140,6 +190,12 @@
                   }
                   
 
+                  // As for a horizontal line, both ends move towards the middle, which itself
+                  // stays in place. Example: 40 and 200 with an inset of 8 become 48 and 192.
+                  int inset = getEffectiveInset(top, bottom);
+                  top += inset;
+                  bottom -= inset;
+
                   // Horizontal modes are 0 for Inside, 2 for Outside and 1 for Middle placements.
                   // Vertically, Top anchors at top with 0, Bottom at bottom with 8, and Middle at
                   // the midpoint with 4.
